The all-stories mode takes every story, and a widget owner has no way to keep one of them out of the frame. The only way around it is to list every other story by id, and such a list misses stories created later. Let callers pass an int array under the args key "excluded_story_ids" together with "all_story", and leave those stories out. With limit 1, the first story that is not excluded should be used. If exclusion leaves no story, the returned record should carry a null cursor. Requests without the key must behave as they do now.

In all_story mode, getCursor calls getAllStoriesCursor with nothing but the limit. That method walks the rows of getAllStoryIdsCursor, puts each "__albumID" into a set and passes the whole set to getStoriesFilesCursor. No step in between lets a caller say that a story is unwanted. The need comes from that gap: the mode means everything, without exception.

A caller could work around it by passing an explicit id array with everything except the unwanted story. That turns a live selection into a fixed one, because a story created afterwards is not in the array. An exclusion list has the better property here, since the set of all stories is still computed on each load and only the named ids drop out of it.

I read the ids from the args bundle under "excluded_story_ids", next to "all_story" and "is_recommended", because that is where this method already takes its options. The data parameter is not a good carrier. It already means the qualified ids when it is an IntArray, and giving it the opposite meaning in one mode would invite mistakes. A missing key gives an empty set, so a request without it excludes nothing.

The exclusion applies to all_story only. In the other two modes the caller hands over the story ids itself and can simply omit the ones it does not want. Filtering there would also raise the question of what to do when those ids are null, for no real gain. If is_recommended is set as well, it still wins, and the exclusions are then ignored.

The filter belongs in the loop that collects the ids, not after it, and the reason is limit 1. The present loop condition is limit != 1 && it.moveToNext(), so with limit 1 it reads exactly one row. If that row were an excluded story and I filtered afterwards, the set would be empty although other stories exist. The loop therefore has to continue until it has kept one id, so the condition becomes (limit != 1 || storyIds.isEmpty()) && it.moveToNext(). Without exclusions the first row is always kept, so limit 1 still stops after one row.

Suppose the id cursor yields 3, 8, 8, 12. With limit -1 the present code collects 3, 8 and 12, and there is no way to ask for less. With 8 excluded, the new code collects 3 and 12, because both rows holding 8 are skipped. With limit 1 the present code collects only 3. With limit 1 and 3 excluded, the new code skips the first row, finds the set still empty, moves on, keeps 8 and stops there.

The case that needs most care is an exclusion that removes every story. Passing an empty id array to getStoriesFilesCursor would leave the outcome to the query behind it. If that query treats an empty array as no filter at all, the excluded stories would come straight back. I do not want the feature to depend on that, so getAllStoriesCursor returns null when exclusions were given and no id remains. Its return type is already Cursor?, and getCursor wraps the result in a DefaultCursorData as before. Consumers probably cope with a null cursor already, but that still has to be checked.

I keep that guard behind excludedIds.isNotEmpty(). When no exclusions are given and there are no stories at all, the present code passes an empty array on to the files query, and it should go on doing so. The guard does cover a request with exclusions on a device without any stories, and null is a fair answer there too. The log text says that no story is left after exclusion, which is true in both situations.

getAllStoriesCursor is public, so its one-argument form has to survive. I give the new parameter a default of emptySet() and add @JvmOverloads, which keeps the single-argument method for Java callers and for code that is already compiled. StoryLoader is also the fallback loader that CursorLoader creates with no arguments, and the constructor does not change. The id loop moves into a private collectStoryIds, so that the public method only deals with timing, the empty case and the files query. The comment about limit 1 moves with it and is reworded, because reading only the first id is no longer always true. The header comment gets a mention of the new key.

A test should pin down the two limit cases above, with and without exclusions, using a fake id cursor that contains a duplicate. It should also check that excluding every id gives one record whose cursor is null, and that an id which matches no story changes nothing. Finally, it should confirm that the key has no effect when is_recommended is set or when all_story is absent.

@@ -3,8 +3,9 @@
  * recommended stories for the given ids, all stories, or only the given story ids. Each query has
  * two implementations, chosen by one feature flag checked through Features. With the flag on, the
  * raw story cursor is reshaped by CursorMaker.makeStoryFilesCursor; with it off, a legacy QueryApi
- * method is used. getAllStoriesCursor first collects every story id and then reuses the same files
- * query.
+ * method is used. getAllStoriesCursor first collects every story id, except those the args bundle
+ * lists under "excluded_story_ids", and then reuses the same files query. The other two modes
+ * ignore that list.
  */
 package com.samsung.android.widget.pictureframe.data.loader
 
@@ -30,12 +31,15 @@
         val qualifiedIds = if (data is IntArray) data else null
         val allStory = args?.getBoolean("all_story") ?: false
         val recommend = args?.getBoolean("is_recommended") ?: false
+        // Only all_story honours the exclusions: in the other modes the caller picks the ids itself
+        // and can leave a story out there.
+        val excludedIds = args?.getIntArray("excluded_story_ids")?.toSet() ?: emptySet()
         if (recommend) {
             val cursor = getRecommendedStoryFilesCursor(qualifiedIds)
             return listOf(CursorData.DefaultCursorData(-1, cursor))
         }
         if (allStory) {
-            val cursor = getAllStoriesCursor(limit)
+            val cursor = getAllStoriesCursor(limit, excludedIds)
             return listOf(CursorData.DefaultCursorData(-1, cursor))
         }
         // Only this path sets list-ids, e.g. ids [3, 8] give "3,8"; null ids leave it null.
@@ -44,22 +48,38 @@
         return listOf(CursorData.DefaultCursorData(-1, cursor, listIds))
     }
 
-    fun getAllStoriesCursor(limit: Int): Cursor? {
+    @JvmOverloads
+    fun getAllStoriesCursor(limit: Int, excludedIds: Set<Int> = emptySet()): Cursor? {
         val startTime = System.currentTimeMillis()
+        val storyIds = collectStoryIds(limit, excludedIds)
+        if (excludedIds.isNotEmpty() && storyIds.isEmpty()) {
+            // Do not hand an empty id list to the files query here: an excluded story must not
+            // come back if the query takes an empty list as "no filter".
+            Log.i(TAG, "getAllStoriesCursor# no story left after exclusion")
+            return null
+        }
+        val cursor = getStoriesFilesCursor(storyIds.toIntArray(), limit)
+        Log.i(TAG, "getAllStoriesCursor# time query = ${(System.currentTimeMillis() - startTime)}ms")
+        return cursor
+    }
+
+    private fun collectStoryIds(limit: Int, excludedIds: Set<Int>): Set<Int> {
         val storyIds = mutableSetOf<Int>()
         getAllStoryIdsCursor()
             ?.use {
                 if (it.moveToFirst()) {
-                    // With limit 1 only the first story id is read; any other limit, including the
-                    // default -1, collects every row into a set, so duplicate ids collapse.
+                    // With limit 1 reading stops at the first story id that is not excluded; any
+                    // other limit, including the default -1, goes through every row. The ids are
+                    // kept in a set, so duplicates collapse.
                     do {
-                        storyIds.add(it.getInt(it.getColumnIndex("__albumID")))
-                    } while (limit != 1 && it.moveToNext())
+                        val storyId = it.getInt(it.getColumnIndex("__albumID"))
+                        if (storyId !in excludedIds) {
+                            storyIds.add(storyId)
+                        }
+                    } while ((limit != 1 || storyIds.isEmpty()) && it.moveToNext())
                 }
             }
-        val cursor = getStoriesFilesCursor(storyIds.toIntArray(), limit)
-        Log.i(TAG, "getAllStoriesCursor# time query = ${(System.currentTimeMillis() - startTime)}ms")
-        return cursor
+        return storyIds
     }
 
     private fun getAllStoryIdsCursor(): Cursor? {
